When the reward video fails to load, the screen stays open with nothing on it and the user has to back out by hand. It should close by itself, without reporting that an ad was closed. In addition, if the user leaves while the video is still being cached, the ad is still launched from a screen that no longer exists. In that case no ad should appear.

The load request has two outcomes that the screen does not handle. `onError` writes the code and message to the log and does nothing else. The header comment says the activity finishes when the first play closes, but a failed load produces no play, so that point is never reached. The user is left on an empty screen. The other gap is in `onRewardVideoCached(ad)`, which calls `ad.showRewardVideoAd(mActivity)` unconditionally. Caching is asynchronous, so the activity may already be finished or destroyed when the callback arrives.

For the failure I call `finish()` directly in `onError`, after the existing log line. The alternative the code suggests is to treat a failure like a closed ad and also post an `AdFromEntity`. I decide against that because whoever receives the event probably takes it to mean that the ad was watched and closed, and a failed load must not look like that. An automatic retry would need a limit and a delay, and the user would stay on the empty screen for longer. `MainActivity` builds an intent for this activity, so the user most likely lands back there and can simply try again.

For the late ad I check `isFinishing || isDestroyed` before showing it. Both conditions matter. Pressing back normally makes `isFinishing` true. If the system recreates the activity after a configuration change, the old instance is destroyed without `isFinishing` being true, and its pending callback should not show an ad either. The new instance makes its own request from `loadAd`. When the check matches, I log a warning and return, so a skipped ad can be told apart from one that was never cached.

Take `onError(20001, "no ad")` as an example. Today it logs "Callback --> onError: 20001, no ad" and the empty screen remains. With the change it logs the same text and then the activity finishes. Now take a user who presses back before caching ends. Today `showRewardVideoAd` is still called with the finished activity, whereas with the check the method returns before that call. If the activity is still alive, both conditions are false and the ad is shown as it is now. If `onError` arrives after the user has already left, the second `finish()` is harmless.

The header comment and the comment above `loadRewardVideoAd` both have to change, because the latter states that a failed load leaves the screen open. A test should capture the listener passed to `loadRewardVideoAd` and pin down three cases: `onError` finishes the activity and posts no event, a cached ad is shown exactly once on a live activity, and a cached ad is never shown once the activity is finishing or destroyed. It still has to be checked that the SDK delivers these callbacks on the main thread, though the present code already relies on that when it shows the ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward video ad for the code id passed in the intent and shows it once the SDK reports
- * the video cached. When the ad loads, this screen attaches listeners for the first play and for
- * play-again. Closing the first play posts an AdFromEntity built from the "mFrom" extra and then
- * finishes this activity. Most other callbacks only log, and getAdType turns the ad's type code
- * into a label for the load log.
+ * the video cached, unless this screen has been closed or destroyed in the meantime. When the ad
+ * loads, this screen attaches listeners for the first play and for play-again. Closing the first
+ * play posts an AdFromEntity built from the "mFrom" extra and then finishes this activity. A failed
+ * load finishes it too, but posts nothing. Most other callbacks only log, and getAdType turns the
+ * ad's type code into a label for the load log.
  */
 package com.lorleto.antimonitoring.view.activity
 
@@ -55,12 +56,15 @@
             .setCodeId(mCodeId)
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
-        // The ad is shown only from the cached overload that receives the ad; the no-argument
-        // overload and onError just log, so a failed load leaves the screen open with nothing
-        // shown.
+        // The ad is shown only from the cached overload that receives the ad, and only while this
+        // screen is still alive; the no-argument overload just logs. onError closes the screen,
+        // because after a failed load there is no ad whose closing would do it.
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "Callback --> onError: $code, $message")
+                // No AdFromEntity is posted here: no ad was played, so the source must not be told
+                // that one was closed.
+                finish()
             }
 
             override fun onRewardVideoCached() {
@@ -69,6 +73,12 @@
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoCached")
+                // The user can press back, or the system can recreate this activity, while the
+                // video is still being cached.
+                if (isFinishing || isDestroyed) {
+                    Log.w(TAG, "Callback --> onRewardVideoCached after screen closed, ad not shown")
+                    return
+                }
                 ad.showRewardVideoAd(mActivity)
             }
 
